In the two-pane notification items screen, the selection always snaps back to the first item whenever the item list is loaded again. Saving a new item through the add button reloads the list, and the detail pane then jumps to the first item instead of the one just added. Any other reload of the same notification, or the fragment being recreated, loses the row the user picked. In two-pane mode, the selection should stay on the item the user was working on, and a freshly added item should become the selected one. A different notification should still start at its first item. Single-pane behaviour must not change.

Today the list observer resets selectedItemPos to 0 for every list it receives, and populateListAndPager then makes items.get(0) the current item on the shared items view model. The comments say this outright: each new list starts with the first row highlighted, and the first item becomes current whatever row was selected before. The detail fragment follows the current item on that view model, so every reload sends the detail pane back to the first item.

In two-pane mode a reload happens in ordinary use. The add dialog's onSaveSuccess sets the current notification on mTabViewModel again. That triggers the notification observer, which calls setItemList, and the loaded list comes back through listObserver. So right after saving a new item, the user sees the first item in the detail pane rather than the item they just created. Anything else that re-emits the same notification has the same effect and discards the row the user tapped. A recreated fragment, for example after rotation, also starts at row 0, because nothing about the selection is saved.

The fix has to recognise an item again in a list it has not seen before. The position alone does not work, because an added item can land anywhere and shift the other rows. I can identify an item by the value of getItem(), since that is what the fragment already hands to setCurrentItem and puts into the "ItemId" extra. I don't want to assume its exact type. Storing it as String.valueOf(item.getItem()) gives a key I can compare with equals and write into a Bundle as a string, whatever getItem() returns. The same reasoning applies to the notification, using String.valueOf(notification.getNotification()).

So I keep two strings. selectedItemKey is the item of the selected row, and selectedNotificationKey is the notification that selection belongs to. The click handler in two-pane mode already updates selectedItemPos and calls setCurrentItem. Next to that it will store the key of the tapped item. populateListAndPager will store the key of whichever item it makes current. It stores null in single-pane mode, because there is no highlighted row there and nothing should carry over.

When a new list arrives, listObserver asks findSelectedItemPosition for the row instead of using 0. In single-pane mode that method returns 0 without looking further, so single-pane keeps its current behaviour: position 0, and the first item set as current. In two-pane mode it first checks for a pending add, explained below. Then it searches the new list for selectedItemKey and returns the index it finds. If there is no key, or the item is no longer in the list, it returns 0. populateListAndPager then uses items.get(selectedItemPos) for setCurrentItem instead of items.get(0). The adapter already receives selectedItemPos, and bindItemView highlights the row at that position, so the highlight and the current item stay in step. When the restored row is past the first, I also call scrollToPosition on the RecyclerView so the highlighted row is actually on screen. That also gets it bound, so selectedItemView refers to it before the user can tap anything.

Switching to another notification has to keep starting at the first item. I handle that with trackNotification, which runs in both notification observers before setItemList. When the incoming notification's key differs from selectedNotificationKey, it drops the selected key and any pending add, then stores the new notification key. In the single-pane observer, the existing order sets the list before mCurrentNotification. I leave that order alone and only put the tracking call ahead of setItemList. That way the keys are settled even if the view model delivers the list synchronously.

For a new item, the list can't know by itself which item was just added. Just before onSaveSuccess re-sets the notification in two-pane mode, I record the keys of the items currently listed. On the next list, findSelectedItemPosition picks the first item whose key is not among them. It clears the record whichever way it returns, so the record affects only one reload. If every item was already listed, for instance because the save did not change the list, it falls back to the previous selection and then to 0. addItem is also called from the activity that hosts the pager, and that path takes whichever branch of onSaveSuccess matches the fragment's mTwoPane. In single-pane mode nothing is recorded, so that caller sees no difference there; in two-pane mode it gets the newly added item selected.

To survive recreation, onSaveInstanceState writes both keys into the Bundle, and onCreate reads them back when savedInstanceState is not null. When only the view is recreated, for example inside a ViewPager, the fields stay on the instance anyway. The notification observer then sees the same notification again and keeps the selection. I restore only the keys, not the position. mTwoPane is decided later in onCreateView, and findSelectedItemPosition runs only once a list arrives, after onActivityCreated has registered the observers. If the new configuration turns out to be single-pane, the restored key is simply not used and populateListAndPager resets it to null.

I chose this over a couple of simpler options. I could remember only selectedItemPos across reloads, but an item inserted before the selected row would then move the highlight onto a different item. I could also pass the new item's identity out of the add dialog, but onSaveSuccess takes no arguments and ItemAddEdit belongs to another part of the program. Comparing the lists before and after keeps the whole change inside this fragment and works with the dialog as it is.

Here is the first example. In two-pane mode the list holds items A, B and C, and the user taps C. Today the tap makes C current, but after any reload selectedItemPos becomes 0 and A is current again. With the change, selectedItemKey is "C". The reloaded list A, B, C gives position 2, the row is highlighted and scrolled to, and C stays current.

The second example is the add case. The list is A, B, C and the user saves a new item D. Today the reloaded list A, B, C, D puts A in the detail pane. With the change, the recorded keys are A, B and C, so D at position 3 is the first unrecorded item. D is highlighted, scrolled into view and made current, and selectedItemKey becomes D's key. If the user then switches to another notification with items X and Y, trackNotification sees a different key and clears the selection, so X at position 0 becomes current, exactly as today.

A few edge cases remain. If the selected item is removed and the list reloads without it, the search finds nothing and the first row is used again. An empty list still takes the existing branch that shows the not-found text and hides the detail fragment. The stored key simply finds no match the next time. A getItem() that returns null gives the key "null", which only matches another null item, and that is harmless.

Several comments would become false and need rewording: the selectedItemPos field description, the listObserver comment about starting at the first row, the comment saying the first item becomes current in both modes, and the addItem note about what a save does.

A test should pin down the cases above. Reloading the same notification keeps a tapped row current. Saving an add in two-pane mode makes the new item current. A different notification starts at position 0. After recreation the selection comes back from the saved keys. Single-pane mode always makes the first item current.

@@ -63,6 +63,25 @@
      * Index of the highlighted row; every newly loaded list resets it to 0.
      */
     private int selectedItemPos = 0;
+    /**
+     * Saved-state keys for the row selection, so it survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItemKey";
+    private static final String STATE_SELECTED_NOTIFICATION = "selectedNotificationKey";
+    /**
+     * Item of the selected row, kept as text so the selection can be found again in a reloaded
+     * list and written to the saved state; null when nothing is selected or in single-pane mode.
+     */
+    private String selectedItemKey;
+    /**
+     * Notification the selection belongs to; the selection is dropped when another one arrives.
+     */
+    private String selectedNotificationKey;
+    /**
+     * Items listed when an add was saved in two-pane mode; the next loaded list selects the first
+     * item not among them. Null when no add is pending.
+     */
+    private ArrayList<String> itemKeysBeforeAdd;
     private View rootView;
     private boolean isWONotif = false;
     private boolean mTwoPane = false;
@@ -92,6 +111,10 @@
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
                 isWONotif = getArguments().getBoolean("isFromWONotification", false);
+            }
+            if (savedInstanceState != null) {
+                selectedItemKey = savedInstanceState.getString(STATE_SELECTED_ITEM);
+                selectedNotificationKey = savedInstanceState.getString(STATE_SELECTED_NOTIFICATION);
             }
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
@@ -117,6 +140,7 @@
                     mCurrentNotification = notification;
                     // Loading the items does not update the list here; the result arrives through
                     // listObserver.
+                    trackNotification(notification);
                     mItemsViewModel.setItemList(notification.getRefId(), isWONotif);
                 }
             });
@@ -124,6 +148,7 @@
             mMobileViewModel.getCurrentNotification().observe(getViewLifecycleOwner(), new Observer<Notification>() {
                 @Override
                 public void onChanged(Notification notification) {
+                    trackNotification(notification);
                     mItemsViewModel.setItemList(notification.getRefId(), isWONotif);
                     mCurrentNotification = notification;
                 }
@@ -136,9 +161,10 @@
                 // held by the view model.
                 items = new ArrayList<>();
                 items.addAll(notificationItems);
-                // Each new list starts with the first row highlighted, matching the current item
-                // set in populateListAndPager.
-                selectedItemPos = 0;
+                // In two-pane mode a reloaded list highlights a just added item, or else the
+                // previously selected item when it is still listed; otherwise the first row is
+                // highlighted. This matches the current item set in populateListAndPager.
+                selectedItemPos = findSelectedItemPosition();
                 populateListAndPager();
             }
         };
@@ -237,6 +263,7 @@
                                     ItemsFragment.this.selectedItemPos = pos;
                                     selectedItemView = v;
                                     selectedItemView.setSelected(true);
+                                    selectedItemKey = keyOf(ItemsFragment.this.items.get(pos));
                                     mItemsViewModel.setCurrentItem(mCurrentNotification.getNotification(), ItemsFragment.this.items.get(pos).getItem(), isWONotif);
                                 } else if (!mTwoPane) {
                                     // Uses the activity class configured for this key, or
@@ -262,8 +289,13 @@
                     getChildFragmentManager().beginTransaction().show(fragment).commit();
                 }
 
-                // The first item becomes current in both modes, whatever row was selected before.
-                mItemsViewModel.setCurrentItem(mCurrentNotification.getNotification(), items.get(0).getItem(), isWONotif);
+                // The highlighted item becomes current: in two-pane mode the row chosen when the
+                // list arrived, scrolled into view; in single-pane mode always the first item.
+                if (mTwoPane && selectedItemPos > 0) {
+                    listItems.scrollToPosition(selectedItemPos);
+                }
+                selectedItemKey = mTwoPane ? keyOf(items.get(selectedItemPos)) : null;
+                mItemsViewModel.setCurrentItem(mCurrentNotification.getNotification(), items.get(selectedItemPos).getItem(), isWONotif);
             } else {
                 // With no items, the "not found" text replaces both the list and the detail pane.
                 noItemFoundText.setVisibility(View.VISIBLE);
@@ -277,14 +309,79 @@
         }
     }
 
+    /**
+     * Returns the row to highlight in the freshly loaded list. In two-pane mode this is the first
+     * item missing before a saved add, else the previously selected item; otherwise 0.
+     */
+    private int findSelectedItemPosition() {
+        ArrayList<String> keysBeforeAdd = itemKeysBeforeAdd;
+        itemKeysBeforeAdd = null;
+        if (!mTwoPane || items == null) {
+            return 0;
+        }
+        if (keysBeforeAdd != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!keysBeforeAdd.contains(keyOf(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedItemKey != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedItemKey.equals(keyOf(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers which notification the selection belongs to and drops the selection when a
+     * different notification arrives, so a new notification starts at its first item.
+     */
+    private void trackNotification(Notification notification) {
+        String notificationKey = String.valueOf(notification.getNotification());
+        if (!notificationKey.equals(selectedNotificationKey)) {
+            selectedItemKey = null;
+            itemKeysBeforeAdd = null;
+        }
+        selectedNotificationKey = notificationKey;
+    }
+
+    /**
+     * Records the items listed now, so the next loaded list can tell which item was added.
+     */
+    private void rememberItemsBeforeAdd() {
+        itemKeysBeforeAdd = new ArrayList<>();
+        if (items != null) {
+            for (NotificationItem item : items) {
+                itemKeysBeforeAdd.add(keyOf(item));
+            }
+        }
+    }
+
+    private String keyOf(NotificationItem item) {
+        return String.valueOf(item.getItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selectedItemKey);
+        outState.putString(STATE_SELECTED_NOTIFICATION, selectedNotificationKey);
+    }
+
     public void addItem() {
         try {
             // Passes the current item count to the add dialog. On save, re-setting the current
-            // notification on the mode's view model reloads the list through the observers.
+            // notification on the mode's view model reloads the list through the observers; in
+            // two-pane mode the newly added item then becomes the selected one.
             ItemAddEdit addEditDialog = new ItemAddEdit(getActivity(), Notification.getCurrNotification(), (items != null ? items.size() : 0), isWONotif) {
                 @Override
                 public void onSaveSuccess() {
                     if (ItemsFragment.this.mTwoPane) {
+                        ItemsFragment.this.rememberItemsBeforeAdd();
                         ItemsFragment.this.mTabViewModel.setCurrentNotification(ItemsFragment.this.mCurrentNotification.getNotification(), ItemsFragment.this.isWONotif);
                     } else {
                         ItemsFragment.this.mMobileViewModel.setCurrentNotification(ItemsFragment.this.mCurrentNotification.getNotification(), ItemsFragment.this.isWONotif);
